In the tutorial welcome page, working out the username is tangled into the view setup. It uses a variable declared early and reassigned inside a branch, repeated null checks on the same field, and a second copy of the name just so the checkbox listener can use it. Make this read as one simple step, with the checkbox still receiving exactly the same username as today.

The view setup starts with a dozen or so lines that exist only to produce one string. UserObject user is declared with no value, username starts as an empty string, and both are assigned inside the branch that runs when UserSession.instance.userInfo is not null. Because username is reassigned there, it is not effectively final, so the checkbox lambda cannot capture it. That is the only reason finalUsername exists further down, along with a comment explaining it. The copy is a symptom; the cause is that the lookup is written as mutation in the middle of a longer method.

I want the lookup in a private method that returns the name, so username is assigned once and the lambda captures it directly. A ternary in place would also give a single assignment, but it would squeeze the session message, the personal data and the UserObject construction into one expression, which is harder to read than what is there. Keeping the branch and only making username final with an else would work too, yet the view setup would still carry all the session detail. I call the method resolveUsername, which also keeps it distinct from the getUsername call on UserObject that it wraps.

The repeated Objects.requireNonNull(dataManager) calls need some care. The first one runs before the session is touched, and the two inside the branch check the same field again with nothing in between that assigns it. Dropping all of them would change what happens when dataManager is null, so I keep the first at the top of the new method. A null dataManager therefore still fails with a NullPointerException at the same point in the setup, before UserSession.instance is read. Inside the method the order also stays: the user message is read first, then getAnagraficaUtente is called, then the UserObject is built.

Two inputs show the equivalence. With userInfo null, the present lines skip the branch, so username and finalUsername are both the empty string and a toggle calls manageCheckedChange with that; the new method returns the same empty string early, and the lambda passes it on. With user info for which UserObject.getUsername() gives "abc", the present lines assign "abc" to username, copy it, and pass "abc" on each toggle; the new lines return "abc" and pass it without the copy. If getUsername() ever returned null, that null would travel through unchanged in both forms.

The name is still resolved once, when the view is created, and not on each toggle. I keep it that way deliberately: calling resolveUsername inside the listener would be shorter still, but a session that changed while the page was open could then alter the value being passed. The name probably ends up in the stored preference, so that would matter. A test should pin down the two cases above, and also that changing the session after the view is created does not affect what a later toggle passes.

@@ -86,19 +86,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Objects.requireNonNull(dataManager);
-        UserObject user;
-        String username="";
-        if(UserSession.instance.userInfo!=null) {
-            Objects.requireNonNull(dataManager);
-            String userMessage = UserSession.instance.userMessage;
-            Objects.requireNonNull(dataManager);
-            AnagraficaUtente anagraficaUtente = UserSession.instance.userInfo.getAnagraficaUtente();
-            // The username comes from a UserObject built from the session's user message and
-            // personal data. Without user info it stays as initialised above.
-            user = new UserObject(userMessage, anagraficaUtente);
-            username = user.getUsername();
-        }
+        String username = resolveUsername();
 
 
         ImageView image = view.findViewById(R.id.tutorial_image);
@@ -146,13 +134,22 @@
             }
         });
 
-        // The lambda needs an effectively final variable, and username is reassigned above, so it
-        // is copied here.
-        String finalUsername = username;
         CheckBox checkBox = view.findViewById(R.id.tutorial_welcome_checkbox);
         // Every toggle writes the new state at once, with no separate save step.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> manageCheckedChange(isChecked, finalUsername));
-
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> manageCheckedChange(isChecked, username));
+
+    }
+
+    private String resolveUsername() {
+        Objects.requireNonNull(dataManager);
+        if (UserSession.instance.userInfo == null) {
+            return "";
+        }
+        // The username comes from a UserObject built from the session's user message and
+        // personal data.
+        String userMessage = UserSession.instance.userMessage;
+        AnagraficaUtente anagraficaUtente = UserSession.instance.userInfo.getAnagraficaUtente();
+        return new UserObject(userMessage, anagraficaUtente).getUsername();
     }
 
     private void manageCheckedChange(boolean isChecked, String username) {
